The countdown for an order in use depends on reading the order's creation time, and that time is always read in the device's own time zone. The server writes these times as plain local timestamps with no zone, so on a device set to another zone the elapsed time is off by whole hours. The free time left then comes out far too small, or the creation time looks like it is in the future and no countdown is reported at all. Callers need a way to say which zone the server's timestamps are in. Code that never sets a zone should behave exactly as it does now.

Today `orderListRequestComplete` finds the first record with status USING and passes its `createTime` string to `parseDateStringToLong`. That method builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and never sets a zone on it, so the text is read in the device's default zone. The comment next to it says as much. The resulting epoch milliseconds are later subtracted from `Calendar.getInstance().getTimeInMillis()` in `concernFreeMinutes`. The current-time side does not depend on any zone. The only place where zone matters is the parsing of that string.

The string carries no offset, so the parse is only correct when the device and the server agree on the zone. With a server at UTC+8 and a device at UTC, an order created at "2024-05-01 12:00:00" server time is read as 12:00 UTC, which is eight hours later than it really was. Ten minutes after creation the device clock reads 04:10 UTC, so `orderInUseDuration` is about minus 7 h 50 min. The code hits the `Log.wtf` branch for a negative duration and notifies nothing. In the opposite setup, with the device at UTC+8 and the server at UTC, a string of "2024-05-01 04:00:00" is read eight hours too early. With 30 free minutes and ten real minutes of use, `freeTime` becomes 1800000 − 29400000 = −27600000 ms instead of 1200000 ms.

I want an optional server zone on the resolver. When it is set, the parser calls `setTimeZone` with it on the `SimpleDateFormat`. When it is unset, it stays null and nothing changes: the formatter keeps the device default, exactly as now. The activity builds the resolver with the no-arg constructor and the test does the same, and neither of them would set a zone. Both keep today's results. I'll take a `java.util.TimeZone` rather than a zone id string. That way the caller decides how to build it (`TimeZone.getTimeZone("GMT+08:00")` or similar), and a bad id can't fail quietly inside the resolver. Passing null goes back to the default, so the setter also works as a reset.

I considered putting a zone offset into the pattern itself or appending one to the string. But the server format is fixed and I must not assume it changes, so the fix belongs on the reading side. Another option is to shift the parsed milliseconds by the difference between two zones. That gets daylight-saving transitions wrong, and `SimpleDateFormat.setTimeZone` already handles them. A constructor argument would also work, but the resolver is created as a final field in the activity before any configuration is known. A setter next to `setListener` fits the existing style better.

Timing is an edge case. `mOrderInUseTimestamp` is parsed once and then frozen by the "if already parsed" guard. A zone set after the order list has been handled therefore has no effect on the stored value. I won't keep the raw string around to re-parse it, because that would also mean deciding whether to notify the listener a second time. Instead the setter's documentation says it applies to order lists handled after the call, so it should be set before `orderListRequestComplete`. That matches how the activity wires up the listener before the requests complete.

Nothing else in the flow changes. Parse failures still return -1 and become "no order in use". A creation time that is still in the future after the zone is applied still logs and stays silent. The zero-minute case still stops early. The only edits are the import for `TimeZone`, the field and setter, the zone call in the parser, and the comments that describe parsing. The parser comment and the class header both currently say the device zone is used. Each needs to say that a configured server zone takes precedence.

A test should pin both directions. First, with no zone set, the existing fixture must keep giving the same values it gives today. Second, create an order whose `createTime` is formatted in a zone far from the test machine's default, for example ten minutes ago in GMT+08:00. After calling the new setter with that zone and passing 30 minutes, `onOrderInUseCountingDown` should receive roughly 1200000 ms, within a small tolerance for test runtime. A third case should check that setting the zone after the list has arrived leaves the earlier result alone, which locks in the documented ordering.

The listener interface stays untouched. So does the date pattern, and so do the log messages. There is no stored data or server protocol involved, because the zone only affects how an incoming string is read on the device.

@@ -3,7 +3,9 @@
  * reports to a Listener once both are known. Each input method stores its value and calls
  * concernFreeMinutes, which stays silent until both are resolved, so the two calls may come in
  * either order. With no order in use, the listener gets the whole free-minute count. With an order
- * in use, it gets the milliseconds of free time left since that order was created.
+ * in use, it gets the milliseconds of free time left since that order was created. The creation
+ * time is read in the server's time zone when one has been set, otherwise in the device's default
+ * time zone.
  */
 package com.priroria.base_order;
 
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Helps to resolve user free min
@@ -33,9 +36,22 @@
   private long mOrderInUseTimestamp = -1L;
 
   private Listener mListener;
+  /**
+   * Zone the server writes order creation times in; null means the device's default zone.
+   */
+  private TimeZone mServerTimeZone;
 
   void setListener(Listener listener) {
     this.mListener = listener;
+  }
+
+  /**
+   * Sets the time zone that order creation times are written in. Pass null to go back to the
+   * device's default zone. Only order lists handled after this call are affected, so set it before
+   * the order list request completes.
+   */
+  void setServerTimeZone(TimeZone serverTimeZone) {
+    this.mServerTimeZone = serverTimeZone;
   }
 
   void freeMinRequestComplete(String freeMin) {
@@ -89,9 +105,12 @@
     if (createTime == null) {
       return -1L;
     }
-    // Parsed in the device's default time zone; a failure returns -1, which the caller treats as
-    // no order in use.
+    // Parsed in the server's time zone when one is set, otherwise in the device's default time
+    // zone; a failure returns -1, which the caller treats as no order in use.
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    if (mServerTimeZone != null) {
+      dateFormat.setTimeZone(mServerTimeZone);
+    }
     Date orderCreationDate;
     try {
       orderCreationDate = dateFormat.parse(createTime);
